Opening the coaching form or the sessions list sets launch-single-top on the navigation options builder that the navigator inherits, and the flag stays set afterwards. Anything later built from that builder therefore depends on which coaching screens were opened before, so an unrelated screen can silently become single top. Make the flag apply only to the navigation that asks for it. The form and the list must still launch single top with the same arguments, while later navigation gets the builder as it was before the event, even where it used to pick up the flag by accident.

The form and list branches both produce their options the same way: they take the inherited navOptionsBuilder, call setLaunchSingleTop(true) on it and pass the result of build() to navigate. The options that come out are right for that one call. The trouble is that the builder is mutable state owned by the parent class, and nothing puts the flag back afterwards. The comment in the form branch even says that the flag is set on the inherited builder itself.

Consider a navigator whose builder starts with single top off, and which then handles a CoachingSessionForm event. Under the present lines the form is launched with shouldLaunchSingleTop() returning true, and a fresh build() from the builder afterwards also gives true. Under the new lines the form still gets true, but a build() made after the event gives false again. The same holds for a SessionsList event, so the order in which the two arrive no longer matters.

How far this reaches depends on the parent class. MaintenanceScreenNavigator probably builds options for its own screens from the same builder, and its navOptions may also derive from it; both still have to be checked there. A navigator instance is also likely to handle several events, since CompetencyAssessmentWebviewFragment holds one as a property. If the parent does read the builder again, the result of a navigation depends on history, which is hard to diagnose from the screen that misbehaves.

The obvious alternative is a new NavOptions.Builder in each branch. I reject it because the inherited builder may already carry animations or a pop-up-to target, and a fresh builder would silently drop them. Copying each setting from a built NavOptions into a second builder would avoid that loss, but it would have to list every setting and would go stale when another one is added. Borrowing the inherited builder and restoring the single flag that I touch keeps everything else as configured.

Restoring must not simply mean setting the flag to false. If the parent configures its builder with single top on, that would replace one leak with another. The builder offers only a setter for this flag, but the NavOptions it builds does expose it through shouldLaunchSingleTop(). So I build once to read the current value, set the flag to true, build the options I need, and then write the first value back. For a builder that starts with true, the value read is true, the options carry true, and the builder ends on true, exactly as it does today.

The order relative to navigate matters too. I restore the builder before navigate runs, not after it. Navigation can call destination listeners synchronously, and such a listener might itself trigger something that uses the builder; it should find the original setting. It also means that an exception from navigate, for example for a destination missing from the current graph, cannot leave the flag behind. The built NavOptions has its own copy of the value, so resetting the builder does not affect it.

Since two branches need the same treatment, I put it in one place. A private navigateSingleTop takes the controller, the destination id and the argument Bundle, and singleTopNavOptions handles the borrowing and restoring. Each branch is then left with its destination and its arguments, and a future single-top screen cannot repeat the mistake by copying a neighbour. The helper holds the builder in a local val, so the set, the build and the restore all act on one object. It needs imports for Bundle and NavOptions, both from libraries that the file already relies on.

The argument keys and values stay as they are, including reviewerSessionId for the form and viaDashboard for the list. No public signature changes, and CoachingNavigatorFactory still creates the navigator with the no-argument constructor. The one difference a caller could notice is that a later navigation which became single top only because a form or list had been opened first will no longer do so. The comment about setting the flag on the inherited builder becomes misleading, so its content moves to the helpers in corrected form.

A test should capture the NavOptions passed to navigate for a form event and for a list event, and assert that both are single top. It should then build from the inherited builder after each event and check that the flag equals its value beforehand, once starting from false and once from true. Reading the builder from a test depends on its visibility in the parent, which I still have to check. An assertion on the argument Bundle for each of the two events would guard the rest of the branches.

@@ -5,6 +5,7 @@
  */
 package coaching.navigation
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import app.navigation5.MaintenanceScreenNavigator
 import app.navigation5.NavigationEvent
@@ -12,7 +13,12 @@
 import app.navigation5.SessionDestination
 import com.harley_davidson.hdu.R
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 
+/**
+ * The form and the sessions list launch single top. The flag belongs to that one navigation only:
+ * the inherited navOptionsBuilder has the same setting after an event as it had before.
+ */
 class CoachingNavigator : MaintenanceScreenNavigator(), NavigationHandler {
     /**
      * The when is a statement with no else branch, so an event of any other type triggers no
@@ -39,7 +45,7 @@
             is SessionDestination.CoachingSessionForm -> {
                 // The form gets the session number under reviewerSessionId, passed on even when
                 // null, together with a sessionNoSpecified flag that is always true.
-                navController.navigate(R.id.coachingFormFragment, bundleOf(
+                navigateSingleTop(navController, R.id.coachingFormFragment, bundleOf(
                     "entityId" to navigationEvent.entityId,
                     "learnerId" to navigationEvent.learnerId,
                     "reviewerId" to navigationEvent.reviewerId,
@@ -48,16 +54,12 @@
                     "sessionNoSpecified" to true,
                     "isCoachingSessionActive" to navigationEvent.isCoachingSessionActive,
                     "isSingleSessionTypeReopened" to navigationEvent.isSingleSessionTypeReopened,
-                    "fromScreen" to navigationEvent.fromScreen), navOptionsBuilder.apply {
-                    // Launch single top makes a form already on top of the back stack be reused
-                    // rather than pushed again; the flag is set on the inherited builder itself
-                    // before build().
-                    navOptionsBuilder.setLaunchSingleTop(true)
-                }.build())
+                    "fromScreen" to navigationEvent.fromScreen
+                ))
             }
 
             is SessionDestination.SessionsList -> {
-                navController.navigate(R.id.coachingSessionsList, bundleOf(
+                navigateSingleTop(navController, R.id.coachingSessionsList, bundleOf(
                     "entityId" to navigationEvent.entityId,
                     "learnerId" to navigationEvent.learnerId,
                     "reviewerId" to navigationEvent.reviewerId,
@@ -65,10 +67,29 @@
                     "sessionId" to navigationEvent.sessionNo,
                     "viaDashboard" to navigationEvent.isViaDashboard,
                     "fromScreen" to navigationEvent.fromScreen
-                    ), navOptionsBuilder.apply {
-                    navOptionsBuilder.setLaunchSingleTop(true)
-                }.build())
+                ))
             }
         }
     }
+
+    /**
+     * Opens the destination so that a screen already on top of the back stack is reused rather
+     * than pushed again.
+     */
+    private fun navigateSingleTop(navController: NavController, destinationId: Int, arguments: Bundle) {
+        navController.navigate(destinationId, arguments, singleTopNavOptions())
+    }
+
+    /**
+     * Builds the inherited options with launch single top switched on. The builder is shared with
+     * the parent navigator, so its own setting is put back before the options are used.
+     */
+    private fun singleTopNavOptions(): NavOptions {
+        val builder = navOptionsBuilder
+        // The builder has no getter for the flag, so it is read from the options it builds.
+        val inheritedSingleTop = builder.build().shouldLaunchSingleTop()
+        val singleTopOptions = builder.setLaunchSingleTop(true).build()
+        builder.setLaunchSingleTop(inheritedSingleTop)
+        return singleTopOptions
+    }
 }
